The order and after-sale tests follow each flow to its successful end, but they never check that nothing reaches the server before the user has decided. An app that cancels an order, confirms receipt, revokes an after-sale or books a pickup on the first tap, without waiting for its confirm dialog, would still pass. Refused submits are judged at that moment only by their toast. Please make these tests fail when such a request goes out too early, and cover users who only look at an order or after-sale, or submit a return without a voucher photo.

These tests have one way of looking at traffic: sent(), which the header describes as returning the first recorded request whose path and field value match exactly. That answers whether a request went out at some point. It says nothing about when, and for flows with a confirm dialog the moment is the point of the dialog.

The cancel test shows it most plainly. It runs app.tap("取消订单").tap("确定") as one chain and then asks for cancelOrder with orderId 5001. Suppose the app posts the cancellation on 取消订单 and the dialog is mere decoration. The recorded request has path /api/newOrder/cancelOrder and orderId 5001, so sent() finds it and the test passes. With a look at the traffic between the two taps, the same app fails before 确定 is touched.

The receipt test has the same shape, with 确认收货 tapped twice in one chain, and so does the pickup test with 确认寄回 followed by 确定. The revoke test does stop to read the one-time warning, but then taps 确定 and looks for backoutApply, so a request sent together with the warning also satisfies it. All of these are actions a user cannot easily take back, which makes them the worst place for a blind spot.

Refused submits are a milder case, and I don't want to overstate it. In the review test, if the app toasts that the text is too short and still posts "好" for orderListId 6003, sent() returns that first request and the later comparison with the full review text fails. So that leak is caught, but only indirectly, and the failure reads as wrong content. If the leaked request carried another orderListId, it would slip through. The refund and waybill tests probably have similar partial cover from their later field checks. Asking directly after each toast closes the gap and names the real fault.

What I need is the opposite of sent(): a check that no matching request has been recorded yet. I build it on sent() itself, so both directions share one matching rule, including the null field that the refund test already uses to match a request of any content. The helper calls sent(), treats an AssertionError as the good outcome, and fails if a request comes back.

That rests on sent() failing with an AssertionError when nothing matches. Many calls here ignore its return value and use it purely as a check, so it has to fail somehow, and AssertionError is the probable form. It still has to be confirmed in the base class. If it throws something else, the new check lets that exception through and the test breaks loudly, so it cannot pass by mistake.

The final failure has to be raised outside the try block. If it were thrown inside, the catch for AssertionError would swallow it and the check could never fail. So the helper returns from the catch and throws only after the block, with the path and the fields of the early request in the message. For the cancel example the message starts with "sent too early: /api/newOrder/cancelOrder", which tells the reader what happened without a debugger.

A negative check has a classic trap: a misspelt path is never found, so the check always passes. To remove that trap I put seven paths that change something on the server into constants, and use the same constant for the absence check and for the later sent(). A typo then breaks the positive half of the flow. Plain reads such as orderDetail keep their literal paths, since nothing asserts their absence.

An alternative is to assert only on the first request of a path after the whole flow, as the refund test does with its null field. That works when a refused submit differs in content from the accepted one. It cannot help with confirm dialogs, where the early request and the proper one would be identical. Checking between the taps covers both kinds, so I use it throughout and leave every existing field comparison in place.

Splitting the chains changes no step. The remark in the cancel test says tap returns the host, so two separate app.tap calls should do the same as one chain. That remark no longer fits once the chain is gone, so it now says what each tap is for. The receipt test keeps its explanation of the two equal labels and gains the reason for pausing between them.

Three new cases cover users who never reach a decision. One opens the order list and the detail of order 5002, copies the order number, and expects neither a cancellation nor a receipt. One opens after-sale 7001, picks 自行寄回 and goes on to the form, expecting no revocation, pickup or waybill at any stage. They use only taps and scrolls that other tests here already make, so they need no new server answers.

The third case fills the waybill form step by step and submits after each step without ever picking a photo. The full form without a photo is already refused with 请上传快递凭证, so every emptier form has to be refused too, whichever field the app complains about first. I therefore don't guess at the other toasts. The case asserts only that no waybill goes out, plus the known toast at the last step, and that the same screen is still on top at the end.

The review and pickup flows also have a visible success text, so I check that it is hidden while the step is refused or unconfirmed. That catches an app that thanks the user for a review it has just turned down, which no traffic check would notice. It uses assertHidden with the same full texts that the tests later expect through assertShows.

There is one cost to keep in mind. If sent() waits a while for slow requests before giving up, each absence check probably takes that full wait, since nothing is meant to arrive. That wait is also what makes the check trustworthy for requests sent in the background. If it turns out not to wait, a late request could escape the check, and that is worth a look in the base class. To keep the cost down I check only the paths that the step at hand could trigger, and not all seven every time.

@@ -3,7 +3,9 @@
  * starting from the launched app's My tab through fromMyTab(). Each test taps through the screens
  * as a user would. It then checks shown texts with assertShows and assertHidden, and the sent
  * requests with sent(). sent() returns the first recorded request whose path and field value match
- * exactly. The after-sale tests share openAfterSale(), which reaches the page of after-sale 7001.
+ * exactly. assertNotSentYet() is its opposite, for steps that are refused or still wait for the
+ * user's confirm and so must leave the server alone. The after-sale tests share openAfterSale(),
+ * which reaches the page of after-sale 7001.
  * The last test opens the settings screen by intent instead.
  */
 package com.draravik.syj.jobs;
@@ -25,8 +27,33 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class OrderJobsTest extends OrderJobsBase {
 
+    // The requests that change something on the server. Each path is used both to check that the
+    // request is absent and to find it later, so a misspelt one cannot pass unnoticed.
+    private static final String CANCEL_ORDER = "/api/newOrder/cancelOrder";
+    private static final String CONFIRM_RECEIPT = "/api/newOrder/confirmReceiptOrder";
+    private static final String EVALUATE_ORDER = "/api/newOrder/evaluateOrder";
+    private static final String APPLY_AFTER_SALE = "/api/orderSaleAfter/orderSaleAfterHandle";
+    private static final String REVOKE_AFTER_SALE = "/api/orderSaleAfter/backoutApply";
+    private static final String BOOK_PICKUP = "/api/orderSaleAfter/submitReturnOrderSuccessCN";
+    private static final String SEND_WAYBILL = "/api/orderSaleAfter/manualReturnExpress";
+
     public OrderJobsTest() {
         super("src/test/resources/jobs/orders");
+    }
+
+    /**
+     * Fails if a matching request has been recorded by now. It matches as sent() does, so a null
+     * field stands for a request of any content.
+     */
+    private void assertNotSentYet(String path, String field, String value) throws Exception {
+        StubServer.Request early;
+        try {
+            early = sent(path, field, value);
+        } catch (AssertionError none) {
+            return;
+        }
+        // Thrown out here, since the catch above would take it for the good outcome.
+        throw new AssertionError("sent too early: " + path + " " + early.fields);
     }
 
     @Test
@@ -49,6 +76,24 @@
     }
 
     @Test
+    public void lookAtAnOrderAndChangeNothing() throws Exception {
+        fromMyTab(R.id.view_look_brand_order);
+        assertShows("等待买家付款");
+        // The list offers to cancel order 5001, but showing it must not do so.
+        assertNotSentYet(CANCEL_ORDER, null, null);
+        assertNotSentYet(CONFIRM_RECEIPT, null, null);
+        app.tap("纯棉T恤");
+        assertShows("商家已发货");
+        sent("/api/newOrder/orderDetail", "orderId", "5002");
+        // Reading the detail page and copying its number leave the shipped order unreceived.
+        scrollTo(R.id.scroll_view, R.id.btn_order_number_copy);
+        app.tap("复制");
+        assertShows("toast: 复制成功");
+        assertNotSentYet(CANCEL_ORDER, null, null);
+        assertNotSentYet(CONFIRM_RECEIPT, null, null);
+    }
+
+    @Test
     public void payAPendingOrder() throws Exception {
         fromMyTab(R.id.view_look_brand_order);
         app.tap("去支付");
@@ -62,9 +107,11 @@
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
         fromMyTab(R.id.view_look_brand_order);
-        // tap returns the host, so the confirm dialog's 确定 is tapped right after 取消订单.
-        app.tap("取消订单").tap("确定");
-        sent("/api/newOrder/cancelOrder", "orderId", "5001");
+        // 取消订单 only opens the confirm dialog. It is the dialog's 确定 that cancels the order.
+        app.tap("取消订单");
+        assertNotSentYet(CANCEL_ORDER, null, null);
+        app.tap("确定");
+        sent(CANCEL_ORDER, "orderId", "5001");
         assertShows("toast: 取消订单成功");
     }
 
@@ -80,9 +127,11 @@
         app.tap("复制");
         assertShows("toast: 复制成功");
         // The first 确认收货 is the page's button and the second belongs to its confirm dialog, which
-        // uses the same label.
-        app.tap("确认收货").tap("确认收货");
-        sent("/api/newOrder/confirmReceiptOrder", "orderId", "5002");
+        // uses the same label. Only the second may reach the server.
+        app.tap("确认收货");
+        assertNotSentYet(CONFIRM_RECEIPT, null, null);
+        app.tap("确认收货");
+        sent(CONFIRM_RECEIPT, "orderId", "5002");
         app.tap("查看物流");
         assertShows("顺丰速运");
         // Tapping the waybill number fetches its tracking by express number, and the latest event
@@ -104,12 +153,16 @@
         app.type("请输入评价内容", "好");
         app.tap("确定");
         assertShows("toast: 评价内容过短！");
+        assertNotSentYet(EVALUATE_ORDER, null, null);
+        assertHidden("感谢您的评价，祝您购物愉快");
         app.type("请输入评价内容", "！！！");
         app.tap("确定");
         assertShows("toast: 评价内容不规范！");
+        assertNotSentYet(EVALUATE_ORDER, null, null);
+        assertHidden("感谢您的评价，祝您购物愉快");
         app.type("请输入评价内容", "面料舒服，尺码合适");
         app.tap("确定");
-        StubServer.Request r = sent("/api/newOrder/evaluateOrder", "orderListId", "6003");
+        StubServer.Request r = sent(EVALUATE_ORDER, "orderListId", "6003");
         assertEquals("p4", r.fields.get("productId"));
         assertEquals("面料舒服，尺码合适", r.fields.get("content"));
         assertShows("感谢您的评价，祝您购物愉快");
@@ -125,21 +178,45 @@
         app.tap("仅退款");
         app.tap("提交");
         assertShows("toast: 请选择退款原因");
+        assertNotSentYet(APPLY_AFTER_SALE, null, null);
         app.tap("请选择");
         // The reason picker is a list in a dialog. tapListItem looks there first and picks row 1,
         // which the handle request later shows as 质量问题.
         tapListItem(R.id.listview, 1);
+        // Picking the reason does not apply by itself. That takes a second 提交.
+        assertNotSentYet(APPLY_AFTER_SALE, null, null);
         app.tap("提交");
         sent("/api/orderSaleAfter/orderSaleAfterCheck", "refundMoney", "59.90");
         // A null field matches the first handle request of any content. Its paramJsonStr is parsed
         // to check the order, type 1 for the 仅退款 chosen above, and exactly one refund line.
-        String param = sent("/api/orderSaleAfter/orderSaleAfterHandle", null, null).fields.get("paramJsonStr");
+        String param = sent(APPLY_AFTER_SALE, null, null).fields.get("paramJsonStr");
         com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(param).getAsJsonObject();
         assertEquals("5002", json.get("orderId").getAsString());
         assertEquals("1", json.get("afterSaleType").getAsString());
         assertEquals("质量问题", json.get("refundReason").getAsString());
         assertEquals(1, json.get("orderRefundListDTOS").getAsJsonArray().size());
         assertShows("toast: 申请退款成功");
+    }
+
+    @Test
+    public void lookAtAnAfterSaleAndChangeNothing() throws Exception {
+        openAfterSale();
+        assertShows("等待买家寄回");
+        // The page offers to revoke the after-sale and to send the goods back. Showing it does
+        // neither.
+        assertNotSentYet(REVOKE_AFTER_SALE, null, null);
+        assertNotSentYet(BOOK_PICKUP, null, null);
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        // Choosing a way to send the goods back is no return yet either.
+        app.tap("我要寄回");
+        app.tap("自行寄回");
+        assertNotSentYet(BOOK_PICKUP, null, null);
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        // This 确定 only leads on to the waybill form, which stays untouched here.
+        app.tap("确定");
+        assertNotSentYet(REVOKE_AFTER_SALE, null, null);
+        assertNotSentYet(BOOK_PICKUP, null, null);
+        assertNotSentYet(SEND_WAYBILL, null, null);
     }
 
     @Test
@@ -183,8 +260,9 @@
         app.tap("撤销申请");
         // The one-revoke warning must appear before 确定 sends backoutApply.
         assertShows("您仅能主动撤销一次，撤销后将不能再主动撤销，且超出售后期后无法再次发起售后");
-        app.tap("确定");
-        sent("/api/orderSaleAfter/backoutApply", "afterSaleId", "7001");
+        assertNotSentYet(REVOKE_AFTER_SALE, null, null);
+        app.tap("确定");
+        sent(REVOKE_AFTER_SALE, "afterSaleId", "7001");
         assertShows("toast: 撤销订单成功");
     }
 
@@ -195,8 +273,13 @@
         app.tap("我要寄回").tap("确定");
         assertEquals("ReturnDeliveryDetailActivity", app.top().getClass().getSimpleName());
         assertShows("上门取件地址：浙江省");
-        app.tap("确认寄回").tap("确定");
-        StubServer.Request r = sent("/api/orderSaleAfter/submitReturnOrderSuccessCN", "afterSaleId", "7001");
+        // Opening the page books nothing, and neither does 确认寄回, which asks once more.
+        assertNotSentYet(BOOK_PICKUP, null, null);
+        app.tap("确认寄回");
+        assertNotSentYet(BOOK_PICKUP, null, null);
+        assertHidden("您的商品已申请退回成功");
+        app.tap("确定");
+        StubServer.Request r = sent(BOOK_PICKUP, "afterSaleId", "7001");
         assertEquals("301", r.fields.get("addressId"));
         assertEquals("6002", r.fields.get("orderDetailId"));
         assertEquals("AS20240605001", r.fields.get("afterNumber"));
@@ -220,10 +303,13 @@
         // cache and hands it back as the gallery's pick.
         app.tap("提交");
         assertShows("toast: 请上传快递凭证");
+        assertNotSentYet(SEND_WAYBILL, null, null);
         tapView(R.id.iv_add);
         pickPhoto();
-        app.tap("提交");
-        StubServer.Request r = sent("/api/orderSaleAfter/manualReturnExpress", "afterSaleId", "7001");
+        // The photo completes the form but does not submit it.
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        app.tap("提交");
+        StubServer.Request r = sent(SEND_WAYBILL, "afterSaleId", "7001");
         assertEquals("8", r.fields.get("expressId"));
         assertEquals("顺丰速运", r.fields.get("expressName"));
         assertEquals("SF9876543210", r.fields.get("expressNumber"));
@@ -234,6 +320,33 @@
     }
 
     @Test
+    public void sendNoWaybillWithoutAVoucher() throws Exception {
+        openAfterSale();
+        app.tap("我要寄回").tap("自行寄回").tap("确定");
+        String form = app.top().getClass().getSimpleName();
+        // No photo is picked in this test, so each 提交 must be refused, whichever missing field
+        // the form names first. Only the last toast is certain, when nothing but the photo lacks.
+        app.tap("提交");
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        tapView(R.id.tv_company);
+        tapListItem(R.id.listview, 0);
+        app.tap("提交");
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        app.type("请填写运单号", "SF9876543210");
+        app.tap("提交");
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        app.type("请填写支付宝账号", "13800138000");
+        app.tap("提交");
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        app.type("请填写运费金额", "12");
+        app.tap("提交");
+        assertShows("toast: 请上传快递凭证");
+        assertNotSentYet(SEND_WAYBILL, null, null);
+        // The refused form stays open for the user to complete.
+        assertEquals(form, app.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void setTheFreightCompensationAccount() throws Exception {
         openAfterSale();
         app.tap("运费补偿");
